Reading the functions or position XML is fragile. If the requested XML resource is not packaged, parseXmlFile does not report "no entries": the lookup fails and the exception escapes. On the "functions" read that runs during application start-up, this takes the whole app down. Inside a group, one <word> that lacks a value, or a <words> tag without attributes, silently ends the scan, so every entry after it is lost without notice. A missing resource should give an empty result, and a malformed entry should be passed over while the rest of the group is still read.

The method picks a resource id for "functions" or "position" through getResId, hands it straight to res.getXml, and only then enters the try block that walks the document. getResId returns whatever getIdentifier gives, which is 0 when no XML of that name exists, and it returns -1 before onCreate has stored the application. res.getXml with 0 throws Resources.NotFoundException. That call sits outside the try, so the exception goes to the caller. The first caller is setPrefKey inside onCreate, so a build without functions.xml cannot start at all. AppSetting also reads "CustomerPreSet" from the same file and would fail in the same way.

The second weakness is inside the loop. The code reads attributes by position: getAttributeValue(0) on every <words> tag, and getAttributeValue(0) and getAttributeValue(1) on every <word> in the matched group. The XmlPullParser contract makes an index past getAttributeCount() throw IndexOutOfBoundsException. That exception lands in the empty catch at the bottom, and the method returns whatever it has collected so far. A single <word a="Product"/> with no value, or a bare <words> separator before the wanted group, therefore cuts the result short, and nothing reports it.

Take a group written as <words a="Information"><word a="Product"/><word a="Product" b="ScreenCast"/></words>. Today the first <word> throws on index 1, the map comes back empty, and setPrefKey leaves Setting_Key at "nScreenShare". With the fix the short entry is skipped and the next one is read, giving {Product=ScreenCast}, so the preference file is named as intended. For a missing position.xml, today the call parseXmlFile("position", ...) throws NotFoundException. With the fix it returns an empty map.

For the missing resource, I keep the id in a local and check it before calling getXml. Any id of 0 or below means there is nothing to read, and the method returns the freshly created empty map. I considered catching NotFoundException around getXml instead. The explicit check is cheaper and says why it exists, and it also covers the -1 that getResId uses before onCreate. Without it, that case would reach res while res is still null. Returning an empty map rather than null matches what callers already handle. setPrefKey reads get("Product") and treats null as "keep the default", and that works on an empty map. The null return stays reserved for file names other than "functions" and "position", as the method comment already documents.

For the attributes, I guard each positional read with getAttributeCount(). A <words> tag with no attributes simply does not match. If a group has already matched, the existing "if(findWord) break" still runs first, so such a tag still ends the group as any other <words> tag does. A <word> with fewer than two attributes is skipped. I log a warning through the existing Log and TAG, so a broken entry is visible in the log instead of vanishing. Well-formed entries go through the same put, so repeated keys still keep the last value.

I am not switching to lookup by attribute name. That would tie the parser to particular attribute names in the XML, and both files are written against the positional convention that the comment describes. The broad catch also stays. It still covers real parse errors from next(), and with the guards it no longer fires for ordinary short entries.

The method comment needs to grow to state the new behaviour: bare <words> tags never match, short <word> entries are skipped, and an unpackaged resource or a not-yet-created application yields an empty map. The getResId comment stays true as written.

A test should pin four things. The existing expectation of {Product=ScreenCast} for "Information" must still hold. A group containing a one-attribute <word> before a valid one should return the valid pair. A bare <words> tag before the wanted group must not hide that group. Requesting a file whose XML is absent should give an empty map rather than an exception, while an unknown file name still gives null.

@@ -78,22 +78,33 @@
 	    * Only "functions" and "position" are read; any other file name returns null rather than an
 	    * empty map. Collects the first <words> group whose first attribute equals name: each
 	    * <word> after it adds its first attribute as key and second as value, so <words
-	    * a="Information"><word a="Product" b="X"/></words> gives {Product=X}.
+	    * a="Information"><word a="Product" b="X"/></words> gives {Product=X}. A <words> tag
+	    * without attributes never matches, and a <word> with fewer than two attributes is skipped
+	    * so the rest of the group is still read. If the XML resource is not packaged, or the
+	    * application is not created yet, an empty map is returned.
 	    */
 	   public static HashMap<String, String>  parseXmlFile(String file, String name){
 			Log.i(TAG, String.format("ApplicationMain - parseXmlFile is called"));
 			int eventType=0;
 			XmlPullParser xpp=null;
 			HashMap<String, String> entrys = null;
+			int xmlId;
 			if( file.equals("functions")){
-				 xpp = res.getXml(ApplicationMain.getResId("functions", "xml"));
+				 xmlId = ApplicationMain.getResId("functions", "xml");
 			} else if( file.equals("position")){
-				 xpp = res.getXml(ApplicationMain.getResId("position", "xml"));
+				 xmlId = ApplicationMain.getResId("position", "xml");
 			} else {
 				return entrys;
 			}
 			
 			entrys = new HashMap<String, String>();
+			// getResId gives 0 when the XML is not packaged and -1 before onCreate; either way
+			// there is nothing to read, so report no entries instead of failing in getXml.
+			if( xmlId <= 0 ) {
+				Log.w(TAG, String.format("ApplicationMain - parseXmlFile finds no %s resource", file));
+				return entrys;
+			}
+			xpp = res.getXml(xmlId);
 			boolean findWord=false;
 			try {
 				while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -103,13 +114,19 @@
 						// A second <words> tag after the match ends the scan, so later groups with
 						// the same name are ignored.
 						if(findWord) break;
-						else if(xpp.getAttributeValue(0).equals(name))findWord=true;
+						else if(xpp.getAttributeCount() > 0 && xpp.getAttributeValue(0).equals(name))findWord=true;
 						else findWord=false;
 					} 
 					if(findWord){
 						if(xpp.getName().equals("word")){
-							// A repeated key keeps the last value seen.
-							entrys.put(xpp.getAttributeValue(0),xpp.getAttributeValue(1));
+							// A <word> needs a key and a value; a short entry is skipped instead of
+							// ending the scan, so the words after it are still collected.
+							if(xpp.getAttributeCount() < 2) {
+								Log.w(TAG, String.format("ApplicationMain - parseXmlFile skips incomplete word in %s", name));
+							} else {
+								// A repeated key keeps the last value seen.
+								entrys.put(xpp.getAttributeValue(0),xpp.getAttributeValue(1));
+							}
 						}
 					}
 				}
